When the listener on an event sender is replaced or cleared while requests are still in flight, a single outcome can be handled inconsistently. A listener cleared at the wrong moment can cause a null pointer failure on a background thread, and a success handler that swaps the listener and then throws has its failure sent to the replacement, or lost if it cleared the listener. Each outcome should be reported from start to finish to whichever listener was set when its reporting began, and a newly set listener should be seen by every thread. Who gets notified, and with what arguments, otherwise stays as it is.

The field iEventSenderInterface is written by setEventListener on whatever thread the caller uses, and it is read in three other places: onFailure and onResponse, which run on OkHttp's callback thread, and the catch block of the thread that sendEvent starts. Every one of those places tests the field for null and then reads it again to make the call. Nothing ties the two reads together, so the value that passed the test need not be the value that gets used.

The clearest case needs no unlucky timing at all. Suppose listener A is set, the server answers 200, and A's onSuccess calls setEventListener(B) and then throws. Under the present lines the inner catch reads the field afresh, finds B, and calls B.onError with the exception, the URL and 200. B is told that a handler failed when it was never given the success in the first place. If A passes null instead of B, the second test fails and the exception simply disappears. With one read per response, both variants end in A.onError with that same exception, the URL and 200.

The second case is a real race. Take a 404 while another thread calls setEventListener(null). If the null lands between the test and the call, the onError call dereferences null, and the NullPointerException leaves onResponse before the IOException for the unexpected code is even built. The same gap exists in onFailure and in the outer catch, where the exception escapes the thread body. After the change the 404 goes to the listener that was read, with the URL, 404 and the monitoring params, and the IOException follows as it does today.

The third weakness is visibility. The field is a plain one, so a listener set after a request has gone out has no guaranteed ordering with the callback that later reads it. Starting the thread publishes only what was set before the send. Making the field volatile closes that, and it is also what makes a single read worth having, because the local copy then holds the latest value at that moment. Volatile alone would not be enough: the two reads could still return different values.

I considered capturing the listener when sendEvent is called. That would give each outcome one fixed owner too, but the comment on the field says outright that it is read when the callback fires, and a caller that attaches a listener after sending would stop hearing about requests already under way. Locking around the callbacks is worse, since a slow handler would then block setEventListener on the caller's thread. A local copy in each reporting place keeps the late read and holds no lock while foreign code runs.

In onResponse I take the copy right after the response is closed, so both the status branch and the success branch use it. With a local that cannot change, the two null tests inside the success branch collapse into one condition on the branch itself. The null case keeps its outcome: a 2xx with no listener does nothing, and a non-2xx with no listener still throws the IOException.

One consequence deserves to be written down. A listener that is cleared just after the copy is taken can still receive that one outcome, so setEventListener(null) is no promise of immediate silence. The present code gives no such promise either, since a call may already be running inside the old listener, but a short comment on the setter should say so. The tracker that uses this class sets itself once in its constructor and then sends, so nothing changes for it.

A test should pin the deterministic case: a 200 response, and a first listener whose onSuccess installs a second one and throws. It should check that the first gets onError with the exception and 200, and the second gets nothing. A twin that passes null should expect the same report. A third should set a listener while a response is held back and confirm that it still receives the outcome, which guards the late read. The race itself is hard to force, so I would leave it to the structure of the code.

@@ -29,10 +29,12 @@
 
 public class EventSender {
     /**
-     * Read when each callback fires rather than captured at send time; null means outcomes are
-     * dropped silently, so set it before sending.
+     * Read once when each outcome is reported rather than captured at send time, so the whole of
+     * that outcome goes to one listener; null means outcomes are dropped silently, so set it
+     * before sending. Volatile because it is set on the caller's thread and read on the sending
+     * and callback threads.
      */
-    private IEventSenderInterface iEventSenderInterface;
+    private volatile IEventSenderInterface iEventSenderInterface;
 
     /**
      * Returns immediately; results arrive only through the listener, and requests from consecutive
@@ -78,8 +80,9 @@
                 call.enqueue(new Callback() {
                     @Override
                     public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                        if (iEventSenderInterface != null) {
-                            iEventSenderInterface.onError(eventName, e);
+                        final IEventSenderInterface listener = iEventSenderInterface;
+                        if (listener != null) {
+                            listener.onError(eventName, e);
                         }
                     }
 
@@ -88,38 +91,43 @@
                         // The status code stays readable after close, so closing first releases
                         // the connection whichever branch runs.
                         response.close();
+                        // One read for the whole response: the field may be changed by another
+                        // thread, or by the success handler itself, before reporting is done.
+                        final IEventSenderInterface listener = iEventSenderInterface;
                         // isSuccessful covers codes 200 to 299; a 404, for example, reports the
                         // URL, 404 and the monitoring params.
                         if (!response.isSuccessful()) {
-                            if (iEventSenderInterface != null) {
-                                iEventSenderInterface.onError(eventName, eventUrl, response.code(), monitoringParams);
+                            if (listener != null) {
+                                listener.onError(eventName, eventUrl, response.code(), monitoringParams);
                             }
                             // Thrown only after the listener has already been told of the status
                             // code.
                             throw new IOException("Unexpected code " + response);
-                        } else {
+                        } else if (listener != null) {
                             // If the listener's own success handler throws, the failure is
-                            // reported with the URL and the successful status code instead.
+                            // reported to that same listener with the URL and the successful
+                            // status code instead.
                             try {
-                                if (iEventSenderInterface != null) {
-                                    iEventSenderInterface.onSuccess(eventName);
-                                }
+                                listener.onSuccess(eventName);
                             } catch (Exception e) {
-                                if (iEventSenderInterface != null) {
-                                    iEventSenderInterface.onError(eventName, e, eventUrl, response.code(), monitoringParams);
-                                }
+                                listener.onError(eventName, e, eventUrl, response.code(), monitoringParams);
                             }
                         }
                     }
                 });
             } catch (Exception e) {
-                if (iEventSenderInterface != null) {
-                    iEventSenderInterface.onError(eventName, e);
+                final IEventSenderInterface listener = iEventSenderInterface;
+                if (listener != null) {
+                    listener.onError(eventName, e);
                 }
             }
         }).start();
     }
 
+    /**
+     * May be called from any thread, also while requests are in flight. An outcome whose reporting
+     * has already begun stays with the previous listener, even if that listener is cleared here.
+     */
     public void setEventListener(IEventSenderInterface iEventSenderInterface) {
         this.iEventSenderInterface = iEventSenderInterface;
     }
